Overlays drawn over the picture thumbnails come out the wrong size or not at all. The centred badge ends up a pixel narrower than requested whenever the computed size is odd. The bottom-corner and bottom-strip positions draw nothing, because their rectangles end above where they start. Each position should cover exactly the requested area.

getOverlapedImage works out newSize as the canvas width divided by size, then draws the overlay into a Rect chosen by position. For the centred case, the left and right edges are both built from newSize/2, on either side of the middle. When newSize is odd, that halving drops a pixel overall. On a 300x300 preview with size 4, newSize is 75 and newSize/2 is 37, so the badge spans 113 to 187: 74 pixels instead of 75. With size 3 on the same canvas, newSize is 100 and the result is exactly 100,100 to 200,200, so the lock overlay currently looks right only by luck.

Cases 3 and 4 have a worse bug. Their top is c.getHeight() - newSize but their bottom is newSize. On a 300-high canvas with newSize 100, that gives a top of 200 and a bottom of 100. The rectangle is inverted, so nothing is drawn. The intended bottom edge is plainly the canvas height, which mirrors cases 1 and 2, where the top is 0.

For the centred case I compute the left and top edges once and add the full newSize to get the right and bottom edges. I prefer this to rounding the half-size differently, because it guarantees the side length is exactly newSize whatever its parity. The badge still sits centred to within a pixel. Java allows declaring locals inside a case of a switch, and nothing else in the switch uses those names. For cases 3 and 4 I only swap the bottom coordinate for c.getHeight(). Their left and right edges stay as they are, so case 4 remains a full-width strip like case 1.

The comment in setSelectedImage quotes the 74-pixel span and the 113-to-187 range, so it has to be rewritten to say 113 to 188 and 75 pixels across. The comment on case 0 gains the size-4 example as well. imageToPlay is captured before the badge is drawn, so its pixels, such as the centre pixel at 150,150, are unaffected. A test could check that the badge on a 300x300 preview now reaches pixel 187 on both axes and stops before 188. It could also check that positions 3 and 4 change pixels near the bottom edge of the canvas.

@@ -157,9 +157,11 @@
 		
 		switch (position) {
 		case 0:
-			// Centred and newSize across: on a 300x300 canvas with size 3 this gives 100,100 to
-			// 200,200.
-			c.drawBitmap(bmOverlay, null, new Rect(c.getWidth()/2 - newSize/2, c.getHeight()/2 - newSize/2, c.getWidth()/2 + newSize/2, c.getHeight()/2 + newSize/2), null);
+			// Centred and exactly newSize across: on a 300x300 canvas with size 3 this gives
+			// 100,100 to 200,200, and with size 4 it gives 113,113 to 188,188.
+			int left = c.getWidth()/2 - newSize/2;
+			int top = c.getHeight()/2 - newSize/2;
+			c.drawBitmap(bmOverlay, null, new Rect(left, top, left + newSize, top + newSize), null);
 			break;
 		case 1:
 			c.drawBitmap(bmOverlay, null, new Rect(0, 0, c.getWidth(), newSize), null);
@@ -168,10 +170,10 @@
 			c.drawBitmap(bmOverlay, null, new Rect(c.getWidth() - newSize, 0, c.getWidth(), newSize), null);
 			break;
 		case 3:
-			c.drawBitmap(bmOverlay, null, new Rect(c.getWidth() - newSize, c.getHeight() - newSize, c.getWidth(), newSize), null);
+			c.drawBitmap(bmOverlay, null, new Rect(c.getWidth() - newSize, c.getHeight() - newSize, c.getWidth(), c.getHeight()), null);
 			break;
 		case 4:
-			c.drawBitmap(bmOverlay, null, new Rect(0, c.getHeight() - newSize, c.getWidth(), newSize), null);
+			c.drawBitmap(bmOverlay, null, new Rect(0, c.getHeight() - newSize, c.getWidth(), c.getHeight()), null);
 			break;
 		}				
 					
@@ -202,7 +204,7 @@
 		currentSelection = imgNum;
 		
 		// On a 300x300 preview, newSize is 75 and newSize/2 is 37, so the badge covers 113,113 to
-		// 187,187, which is 74 pixels across.
+		// 188,188, which is 75 pixels across.
 		selectedImage.setImageBitmap(getOverlapedImage(selectedImage, R.drawable.go, 4, 0));
 	}
 
